Tests that drive screens through Host can check only what a started service did, never which starts reached it. When a screen starts the audio player first with one action and then with another, or runs an IntentService job, no test can ask which intents were delivered, how many, or in what order. Host should keep a per-test record of every intent it delivers as a start. It should list them per service class, oldest first, with a way to pick out one action. Bind intents that Host already skips must not appear. Records from an earlier test must not carry over.

Host stands in for the system's service handling. run() idles the main looper and passes each intent from getNextStartedService() to deliver(). deliver() drops two kinds of intent. The first is an action-less intent to a class in boundWithoutAction, which is really a bind. The second is the same intent object as lastDelivered, which is the second listing of a start-then-bind. Anything that gets past those two checks is a start. An IntentService gets a fresh instance and onHandleIntent runs inline. Any other service gets its one kept instance, and onStartCommand is called with the next start id.

Once a start has been handled, the intent is gone. The only thing a test can inspect afterwards is the service's own state through service(). For an IntentService even that is out of reach, because the instance is destroyed and never kept. A test that wants to check that a screen started AudioService with PLAY after START, or that a ringtone job ran exactly once, has no way to do it. deliver() is the only place that knows for certain that an intent counted as a start, so the record belongs there and nowhere else.

The natural shape is a second static map, from service class to the list of intents delivered to it in order. It sits beside services and boundWithoutAction. The file's rule is that all static state is reset by services() when the test's Application changes. The new map has to follow that rule. services() clears it together with the others, and every read or write goes through a small private starts() accessor that calls services() first.

That accessor matters most on the IntentService path. Today that path never calls services(). If a test's first delivery is an IntentService job, a record kept without the accessor would still hold the previous test's intents. The same applies to a test that reads the record before anything has been delivered. It should get an empty list, not last test's intents. Routing started() through starts() covers that case too.

The write happens in one place, right after the two skip checks and before the IntentService branch. One call there covers both kinds of service. Bind intents are never recorded, because they leave deliver() before that point. The order relative to lastDelivered is not free. The record helper reaches services(), and a reset for a new application sets lastDelivered to null. If the assignment came first, a reset triggered by the record call would wipe it straight away. The duplicate-object check would then miss the second listing of a start-then-bind. So the helper is called first and lastDelivered is assigned after it. A comment states this so that nobody swaps the two lines later.

Recording before the job runs has a side effect I am happy with. An IntentService job whose onHandleIntent throws is still on record, even though deliver() rethrows it wrapped in an IllegalStateException. The intent was delivered, and the record says what was delivered, not what succeeded. The comment in the IntentService branch that explains why no IntentService is kept in services gains a sentence saying its job is nonetheless recorded.

For the public side I want the smallest surface a test needs. started(serviceClass) returns the delivered intents for that class, oldest first. lastStarted(serviceClass) returns the newest one, or null if there is none. It mirrors service(), which also returns null when nothing was kept. started(serviceClass, action) filters by action, treating null as "no action" the same way bindable() does. That filter matters mostly for AudioService, which takes both a START and a PLAY action. All three take Class<? extends Service>, matching service().

started() returns an unmodifiable copy, not the live list. A test that holds the list across another run() then sees a fixed snapshot, and nothing a test does can change what deliver() has recorded. The intents themselves are the same objects that were delivered. Those are what the service saw, and copying them would lose the identity that deliver() itself relies on.

I considered keeping a single flat list of all starts across classes. It would show the interleaving between services. But every question a test asks here is about one service, and a flat list would force each test to filter by component. A per-class map also matches how services is keyed.

I also considered recording the start id next to each intent. startId is deliberately not reset between tests, so its values depend on which tests ran before. IntentService jobs get no start id at all. Exposing it would invite assertions that break when tests are reordered, so the record holds intents only.

Take a screen that calls startService with START and later with PLAY on AudioService, after device() has bound it. Today both reach onStartCommand with ids such as 4 and 5, and afterwards Host.service(AudioService.class) is all a test has. With the change, started(AudioService.class) gives those two intents in that order. started(AudioService.class, PLAY) gives just the second, and lastStarted(AudioService.class) gives the PLAY intent. Now take AudioCacheService, bound with a null action. Its action-less bind intent still returns early, so started(AudioCacheService.class) stays empty, and lastStarted gives null.

One subtlety is worth a look when writing the tests. Robolectric lists bind intents among started services. AudioService is bound with actions, so a bind intent with the START action probably gets past the skips today and is handed to onStartCommand. Such an intent is recorded as well. The record follows deliver()'s judgement and does not add a second one. That keeps the record and the calls to onStartCommand in exact agreement, which is the property a test can trust.

Nothing existing changes behaviour. bindable(), service(), launch() and run() return what they did. The skip rules, the reset and the start ids are untouched. The new imports are ArrayList, Collections and List from java.util. Tests should pin down several things: the order of two starts with different actions; that the action filter treats null as no action; that a skipped action-less bind never appears; that an identical object delivered twice is listed once; that an IntentService job is listed; and that a new test's Application sees an empty record even when the previous test started the same class. The file header comment changes to mention the record and to say that access to the maps, plural, goes through services().

@@ -3,8 +3,10 @@
  * background tasks and binds the two audio services. launch() and run() keep idling the main
  * looper and hand each started-service intent to deliver(). deliver() skips intents that are
  * really binds, runs IntentService jobs inline and routes other starts to one kept instance per
- * class. All state is static and is reset by services() whenever the test's application changes,
- * so every access to the map goes through that method.
+ * class. Every intent deliver() hands on as a start is also recorded per class, oldest first, so a
+ * test can ask with started() and lastStarted() what reached a service and in what order. All
+ * state is static and is reset by services() whenever the test's application changes, so every
+ * access to the maps goes through that method.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,11 @@
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /** Services whose bind intents carry no action; see deliver(). */
     private static final Set<Class<?>> boundWithoutAction = new HashSet<Class<?>>();
+    /**
+     * The intents deliver() handed on as starts, per service class and oldest first; reached only
+     * through starts(), so a reset for a new application happens before it is read or filled.
+     */
+    private static final Map<Class<?>, List<Intent>> starts = new HashMap<Class<?>, List<Intent>>();
     private static Application owner;
     /** The intent last delivered as a start; see deliver(). */
     private static Intent lastDelivered;
@@ -129,6 +139,41 @@
         return serviceClass.cast(services().get(serviceClass));
     }
 
+    /**
+     * The intents delivered as starts to a service class in this test's application, oldest
+     * first. Bind intents that deliver() skips are not among them; an IntentService job is listed
+     * even if onHandleIntent threw. Empty if the class was never started.
+     */
+    public static List<Intent> started(Class<? extends Service> serviceClass) {
+        List<Intent> intents = starts().get(serviceClass);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so a list kept by a test does not grow with later runs.
+        return Collections.unmodifiableList(new ArrayList<Intent>(intents));
+    }
+
+    /**
+     * The intents delivered as starts to a service class with this action (null for an intent
+     * without one), oldest first.
+     */
+    public static List<Intent> started(Class<? extends Service> serviceClass, String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : started(serviceClass)) {
+            String own = intent.getAction();
+            if (action == null ? own == null : action.equals(own)) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The intent last delivered as a start to a service class, or null if none was. */
+    public static Intent lastStarted(Class<? extends Service> serviceClass) {
+        List<Intent> intents = started(serviceClass);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
     /** Idles the main looper and delivers started services until nothing is left to do. */
     public static void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -157,7 +202,10 @@
             if (intent == lastDelivered) {
                 return;
             }
-            // Set only after both skips, so a bind intent never becomes lastDelivered.
+            // Recorded and set only after both skips, so a bind intent never becomes lastDelivered
+            // and is never listed by started(). record() reaches services() first, and a reset for
+            // a new application clears lastDelivered, so it has to come before the assignment.
+            record(serviceClass, intent);
             lastDelivered = intent;
             if (IntentService.class.isAssignableFrom(serviceClass)) {
                 // One job, handled at once on this thread, as the worker thread would.
@@ -170,7 +218,8 @@
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
                 // Each job gets a fresh IntentService that is created, runs once and is destroyed,
-                // so no IntentService is kept in services.
+                // so no IntentService is kept in services; its intent was recorded above, so
+                // started() still lists the job.
                 service.onDestroy();
                 return;
             }
@@ -200,7 +249,25 @@
             services.clear();
             boundWithoutAction.clear();
             lastDelivered = null;
+            starts.clear();
         }
         return services;
     }
+
+    /** The recorded starts of this test's application; those of an earlier test are dropped. */
+    private static Map<Class<?>, List<Intent>> starts() {
+        // services() does the reset for a new application, starts included.
+        services();
+        return starts;
+    }
+
+    /** Adds an intent that deliver() hands on as a start to the record of its service class. */
+    private static void record(Class<?> serviceClass, Intent intent) {
+        List<Intent> intents = starts().get(serviceClass);
+        if (intents == null) {
+            intents = new ArrayList<Intent>();
+            starts.put(serviceClass, intents);
+        }
+        intents.add(intent);
+    }
 }
